A request through this function can lose results. Pending names are tied to shared subjects that emit once. They are only subscribed when the final concatenation reaches them, so two cases go wrong. A name that joins a request already in flight misses a result delivered while an earlier name is still waiting. A name listed twice in the array yields one result instead of two. Every element of the requested array should produce exactly one Permission, in array order, however its result arrives. Each distinct name should still be checked and requested only once.

For each trigger, apply walks the permissions array and puts one Observable per element into list. A granted name becomes Observable.just with granted true. A name revoked by policy becomes Observable.just with granted false. Any other name is bound to a PublishSubject taken from, or put into, the fragment's map a. New subjects also go into unrequestedPermissions, which is sent in one requestPermissions call. The result is Observable.concat over list.

concat subscribes to its sources one at a time: the next one only after the previous one completes. That is harmless for the Observable.just entries, which are cold. It is not harmless for the subjects. A PublishSubject hands a value only to the subscribers it has when the value arrives, and the fragment probably calls onNext and then onComplete on the subject when the system answers. Whatever reaches a subject before concat gets to it is gone. A later subscription then sees only the completion.

The first way this bites is the in-flight reuse the comment describes. Say an earlier call asked for CAMERA and its subject S_c is still in a. A new call arrives with {LOCATION, CAMERA}, and LOCATION is neither granted nor revoked. Today list is [S_l, S_c], only LOCATION is requested, and concat subscribes to S_l alone. The CAMERA answer belongs to the older request, so it probably arrives first. S_c emits with nobody listening. When LOCATION finishes, concat subscribes to a completed S_c and gets nothing. The caller sees one Permission for two names.

The second way is a name listed twice. With {CAMERA, CAMERA} and CAMERA not yet granted, the first pass creates the subject, stores it and adds CAMERA to unrequestedPermissions. The second pass finds that subject in a and adds it to list again. So list is [S, S] and the request is for CAMERA once, which is right. But concat's first subscription takes the single onNext and completion, and its second subscription joins a finished subject. The stream yields one result for a two-element array. The flatMap in the transformer merges whatever this function emits, so the caller simply receives fewer items than it asked for. Any grouping by array length downstream would probably come out short as well.

The fix has two parts. Each subject is subscribed the moment apply ties it to a name, and what it delivers is kept so that later subscribers get it too. I wrap the subject with replay() and connect it straight away in a small static helper, capture. The connection exists before requestPermissions is called and before any older request can answer. So no result can slip past. Each later subscription from concat, including a second one for a duplicated name, receives the stored Permission and the completion.

I also considered swapping concat for an eager concatenation, which subscribes to every source up front. It would cover the in-flight case, but it ties correctness to one operator. It would still subscribe the same subject twice for a duplicate and rely on both subscriptions racing the same emission. Capturing per name is explicit, stays correct whatever combines the sources, and leaves concat and its ordering comment true as written.

The second part deals with duplicates directly. The loop now resolves each distinct name once and stores its source in a HashMap called resolved. If a name is already a key, the loop continues at once. That skips the repeated checkSelfPermission, the policy lookup and the map access for it. After the request is sent, a second pass over the permissions array builds list with one entry per element by looking each name up in resolved. So list keeps the exact length and order of the input, and a duplicated name points at the same cold just or the same replayed source each time. Either way it emits once per occurrence.

Here is what changes for the two examples. With {LOCATION, CAMERA} and CAMERA in flight, today the stream emits only LOCATION. Afterwards it emits LOCATION and then CAMERA, because CAMERA's result is held by the replay until concat gets to it. With {CAMERA, CAMERA} and nothing pending, today one Permission for CAMERA is emitted. Afterwards the same Permission is emitted twice. The system request still contains CAMERA once. With {CAMERA, CAMERA} and CAMERA already granted, the result is two granted Permissions, as before, but the self-check runs once.

Nothing else a caller can see changes. The granted and revoked branches build the same Permission values. The IllegalStateException for a missing activity is thrown at the same points. The single requestPermissions call goes out with the same distinct names in first-seen order and code 42. A call where every name is resolved at once still requests nothing. The only visible difference is that callers now receive the results that were being dropped. That means more emissions in exactly those two cases, which is what the task asks for.

There are edge cases. The replay connection outlives a caller who disposes early. It stays subscribed until the subject terminates, which probably happens with the result, and the subject already lives in a until then, so nothing new leaks in practice. If the system never answers, concat waits forever, as it does today. An empty array gives an empty resolved map, an empty list and an empty stream, as before. A null element would reach HashMap fine and then fail in checkSelfPermission, as it fails today.

Beyond the loop, the surrounding comments need updating. The header comment should say that duplicates resolve once and yield one result per occurrence, and that pending subjects are captured at once. The comment on the subject reuse should mention the capture. The loop comments should describe the two-pass shape. The imports need ConnectableObservable, HashMap and Map.

A test should pin down three things. A duplicated pending name emits two equal Permissions and requests the name only once. A subject taken from a that emits before concat reaches it still produces its Permission, in array order behind the earlier name. Granted and revoked names keep their values and order next to pending ones.

@@ -2,8 +2,11 @@
  * Builds, for one trigger, an ordered stream of Permission results for the requested names. Each
  * name is either resolved at once (granted, or revoked by policy) or bound to a PublishSubject
  * kept in the fragment's map a, and all names still lacking a subject are then requested in a
- * single requestPermissions call. The fragment is fetched from PhotoHelper's provider each time
- * and must be attached to an activity on API 23 and above, or IllegalStateException is thrown.
+ * single requestPermissions call. A name listed more than once is resolved once and yields one
+ * result per occurrence. Pending subjects are subscribed at once and their result is replayed,
+ * so a result that arrives before the concatenation reaches its name is not lost. The fragment
+ * is fetched from PhotoHelper's provider each time and must be attached to an activity on
+ * API 23 and above, or IllegalStateException is thrown.
  */
 package app.permission;
 
@@ -18,10 +21,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.observables.ConnectableObservable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionRequestFunction implements Function<Object, Observable<Permission>> {
     public final PhotoHelper rxPermissions;
@@ -34,13 +40,16 @@
 
     @Override
     public Observable<Permission> apply(Object trigger) {
-        // One Observable per name, kept in the order of the input array.
-        List<Observable<Permission>> list = new ArrayList<>(permissions.length);
+        // One result source per distinct name; a name listed twice shares the same source.
+        Map<String, Observable<Permission>> resolved = new HashMap<>();
         List<String> unrequestedPermissions = new ArrayList<>();
 
-        // In case of multiple permissions, we create a Observable for each of them.
-        // At the end, the observables are combined to have a unique response.
+        // Each distinct name is resolved once. At the end, one entry per element of the input
+        // array is taken from the resolved sources and combined into a single response.
         for (String permission : permissions) {
+            if (resolved.containsKey(permission)) {
+                continue;
+            }
             // Makes sure the permissions fragment exists
             rxPermissions.fragmentProvider.getOrCreateFragment();
             int sdkInt = Build.VERSION.SDK_INT;
@@ -56,7 +65,7 @@
                 granted = true;
             }
             if (granted) {
-                list.add(Observable.just(new Permission(permission, true, false)));
+                resolved.put(permission, Observable.just(new Permission(permission, true, false)));
             } else {
                 boolean revoked;
                 if (sdkInt >= 23) {
@@ -73,11 +82,12 @@
                     revoked = false;
                 }
                 if (revoked) {
-                    list.add(Observable.just(new Permission(permission, false, false)));
+                    resolved.put(permission, Observable.just(new Permission(permission, false, false)));
                 } else {
                     // Reusing a subject already in the map joins a request still in flight instead
                     // of asking twice; e.g. a second call for CAMERA while its dialog is open
-                    // waits on the same subject.
+                    // waits on the same subject. The subject is captured right away, so its result
+                    // is kept even if it arrives before concat reaches this name.
                     PublishSubject<Permission> subject = ((RxPermissionsFragment) rxPermissions.fragmentProvider.getOrCreateFragment()).a.get(permission);
                     // Create a new subject if not exists
                     if (subject == null) {
@@ -85,7 +95,7 @@
                         subject = PublishSubject.create();
                         ((RxPermissionsFragment) rxPermissions.fragmentProvider.getOrCreateFragment()).a.put(permission, subject);
                     }
-                    list.add(subject);
+                    resolved.put(permission, capture(subject));
                 }
             }
         }
@@ -97,8 +107,25 @@
             TextUtils.join(", ", unrequestedPermissionsArray);
             ((RxPermissionsFragment) rxPermissions.fragmentProvider.getOrCreateFragment()).requestPermissions(unrequestedPermissionsArray, 42);
         }
+        // One entry per element of the input array, so a duplicated name yields one result each
+        // time it is listed.
+        List<Observable<Permission>> list = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            list.add(resolved.get(permission));
+        }
         // concat keeps array order; e.g. with CAMERA granted and STORAGE pending, the CAMERA
         // result comes first, then STORAGE once its subject emits.
         return Observable.concat(Observable.fromIterable(list));
     }
+
+    /**
+     * Subscribes to the subject at once and replays what it delivers, so a result that arrives
+     * before concat subscribes to this name, or a name that occurs twice in the array, still
+     * gets its Permission.
+     */
+    private static Observable<Permission> capture(PublishSubject<Permission> subject) {
+        ConnectableObservable<Permission> replayed = subject.replay();
+        replayed.connect();
+        return replayed;
+    }
 }
